When two module loads overlap, or a module is added while a load is running, whichever finishes last decides the project's module set. A slow load that began earlier can put outdated dependencies back over those of a later load, and a module added in the meantime disappears as soon as the older load completes. The vulnerability view then works from stale data until the next refresh. A load should never undo anything newer than its own start: neither the result of a later load nor a module added since. Modules that a later load no longer reports must still go away.

The present code treats every load as authoritative at the moment it completes. `init` launches a coroutine that calls `getAllModules` and hands the result to `setModules`, which rebuilds the map from that input alone. The comment on `init` says as much: overlapping loads apply their results in completion order. Completion order says nothing about freshness, because the load that started first may simply be the slowest. The Go and PyPI models build their context from a supervisor job and a name with no dispatcher, so their loads probably run in parallel on the default one.

Take a known module `a` held as instance A1. Load one starts and reads `a` with dependencies {x}. The build file changes, load two starts, reads {y} and finishes first, so A1 holds {y}. Then load one finishes, and the present `setModules` finds A1 and calls `setDependencies` with {x}. The model now shows the old dependency, and nothing corrects it until somebody triggers another load.

The second case involves `addModule`. Load one starts and sees only `a`; meanwhile `addModule` puts `b` into the map. When load one completes, the new map is built purely from its input, so `b` vanishes although it is newer than anything the load knew. If the load does contain `b`, the added instance survives but its dependencies are overwritten with the older ones. Both cases share a cause: there is no record of which information is newer.

So I give loads and additions a common order. A counter, `clock`, advances when a load starts, when `addModule` runs and when `setModules` is called directly. In the first example load one gets 1 and load two gets 2; once load two is applied, `lastAppliedLoad` is 2, and load one returns early because 1 is less than 2, leaving A1 with {y}. In the second, the load gets 1 and `b` is recorded in `addedAt` at 2, so `b` is carried over. A later load with tick 3 that lacks `b` clears that record and drops the module, as it should.

The obvious alternative is to cancel the previous job whenever a new load begins. I don't want that. `getAllModules` is not a suspending function here, so cancelling would not interrupt it, and a run of quick refreshes could keep postponing the first result. If the newest load failed, the older usable answer would already be thrown away. Rejecting a load only when a newer one has actually been applied avoids this: an older result still lands if it arrives first, or if the newer load never delivers. Cancelling also does nothing for `addModule`.

The check cannot simply go inside the existing `update` lambda. That lambda changes shared module instances through `setDependencies`, and `update` reruns it when another writer gets in between. A stale load could write {x} into A1, lose the race to the newer load, and only on the retry discover that it should not have run. The map would be right and the instance wrong. That is why I use a plain lock around the check, the instance changes and the assignment to `_moduleById`, and why `addModule` takes the same lock. `getAllModules` and the grouping by id stay outside it, so a slow load does not block other writers.

Direct calls to `setModules` need care, since the Gradle model calls both `init` and `setModules(collectModules())`. The signature stays as it is, and such a call takes its tick inside the lock, so it is always the newest and is always applied. The visible difference is that a load already running can no longer overwrite it afterwards. I take a load's tick inside the coroutine, just before `getAllModules`, rather than when `init` is called, because what matters is when the reading begins, not when it was requested.

The records in `addedAt` do not pile up: applying a load removes every entry no newer than its start, since any load accepted later cannot be older than that. For an id that is both loaded and added since, the added instance keeps its own dependencies. Duplicate ids within one input still resolve to the later module, and known instances are still reused.

A test should use a subclass whose `getAllModules` blocks on a latch chosen per call, so that the completion order is forced. It should pin down that an older load finishing last leaves the newer dependencies on the same instance, that a module added during a load survives it and goes away with the next load that omits it, that an older load finishing first is still applied, and that a direct `setModules` wins over a load already under way.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.jetbrains.security.model.ModuleModel
 import org.jetbrains.security.model.ProjectDependenciesModel
@@ -23,46 +22,73 @@
 
     // Null until the first load finishes, so a headless check waits for it.
     private val _moduleById = MutableStateFlow<Map<String, M>?>(null)
+
+    // Guards the fields below and every write to _moduleById, so that an outdated load is rejected
+    // before it touches any module instance.
+    private val lock = Any()
+    // Advances with every load started and every module added, which gives them a common order.
+    private var clock = 0L
+    private var lastAppliedLoad = 0L
+    // When each module was added, kept until a load started later has been applied.
+    private val addedAt = HashMap<String, Long>()
+
     /**
      * Eager sharing starts collecting at once; an empty map gives an empty set, not null.
      */
     final override val modules: StateFlow<Set<ModuleModel>?> =
         _moduleById.map { it?.values?.toSet() }.stateIn(CoroutineScope(coroutineContext), SharingStarted.Eagerly, null)
 
+    /**
+     * Always applied, and counts as the newest load: one that is still running cannot overwrite it.
+     */
     protected fun setModules(modules: Iterable<M>) {
+        applyModules(modules, null)
+    }
+
+    // A null startedAt means the modules are current as of this call.
+    private fun applyModules(modules: Iterable<M>, startedAt: Long?) {
         // With duplicate ids in the input, the later module wins.
         val newModules = modules.associateByTo(HashMap()) { it.id }
-        _moduleById.update { oldMap ->
+        synchronized(lock) {
+            val loadTick = startedAt ?: ++clock
+            if (loadTick < lastAppliedLoad) return
+            lastAppliedLoad = loadTick
+            // What remains was added after this load started, so the load may not know about it.
+            addedAt.values.removeAll { it <= loadTick }
+
+            val oldMap = _moduleById.value.orEmpty()
             // Reuse already known module instances, refreshing only their dependencies
-            newModules.mapValues { (id, newModule) ->
-                val existing = oldMap.orEmpty().getOrDefault(id, newModule)
+            val loaded = newModules.mapValues { (id, newModule) ->
+                val existing = oldMap.getOrDefault(id, newModule)
                 // Example: old map has "a" as A1, input has A2 with deps {x}; result maps "a" to
-                // A1 now holding {x}. Ids missing from the input are dropped.
-                existing.setDependencies(newModule.dependencies.value)
+                // A1 now holding {x}, unless A1 was added after the load started.
+                if (id !in addedAt) existing.setDependencies(newModule.dependencies.value)
                 existing
             }
+            // Other ids missing from the input are dropped.
+            _moduleById.value = loaded + oldMap.filterKeys { it in addedAt }
         }
     }
 
     /**
      * Overwrites any module with the same id; if nothing has loaded yet this creates the map,
-     * making modules non-null.
+     * making modules non-null. Loads that are already running leave the added module as it is.
      */
     protected fun addModule(moduleModel: M) {
-        _moduleById.update { oldMap ->
-            oldMap.orEmpty().toMutableMap().apply {
-                set(moduleModel.id, moduleModel)
-            }
+        synchronized(lock) {
+            addedAt[moduleModel.id] = ++clock
+            _moduleById.value = _moduleById.value.orEmpty() + (moduleModel.id to moduleModel)
         }
     }
 
     protected abstract fun getAllModules(): Iterable<M>
     /**
-     * Each call starts an independent load, so overlapping loads apply their results in completion
-     * order.
+     * Each call starts an independent load. When loads overlap, a result is discarded if that of a
+     * load started later has already been applied.
      */
     protected fun init() = launch {
-        setModules(getAllModules())
+        val startedAt = synchronized(lock) { ++clock }
+        applyModules(getAllModules(), startedAt)
     }
 
     /**
